The import tests take only a GPX file through the view model, from loading the profiles to saving the result. KML is checked only by driving the importer by hand, so a break between the view model and a KML file would go unnoticed. We want a KML file taken through the same screen-level path, with its profile detection, imported content and save all checked, and the GPX checks kept as strict as they are. When a step never delivers its result, the failure should also say which step it was, since two formats will now share that path.

The header comment states the gap plainly: a GPX file goes through ImportViewModel, while a KML file goes straight through ProfileImporter and ProfileStore. The KML test repeats this in its opening comment, which says the view model is skipped. So nothing here shows that the view model can detect the KML profile, publish a KML simulation or hand one to exportSimulation. A user importing a file presumably meets the view model and not the bare importer, so this is the path worth covering for both formats.

The steps that reach an imported simulation are written inline in gpxIsDetectedParsedAndSaved. They register an observer on allProfiles, call prepareImporter and loadProfiles, wait for four profiles, call autodetectProfile, wait for a ProfileSource, call importSimulation and wait for a Simulation. Only two things in that sequence belong to GPX: the file passed in and the expected profile name. Copying the block into a second test would work, but the fixed order would then live in two places and could drift apart.

I therefore move the sequence into a private helper, importWith, which takes the view model, the Uri and the expected profile name and returns the Simulation. The view model stays a parameter because each test still needs it afterwards for exportSimulation. Building it inside the helper would force me to return a pair or to hide the save inside the helper as well, and I prefer to see the save as the last line of each test.

The checks made on the way move with the steps and lose nothing. The helper still compares the sorted names with Elverix GPX, Elverix KML, GPX and KML, and still compares the detected profile's name with an exact string. For the ride, the call passes "GPX", so the GPX test demands the same result as before. As a gain, the KML run now also proves that the same four profiles are on offer when detection has to pick a different one.

Sharing the path exposes a weakness in await. It ends with the bare text "Timed out", and the reads use a safe cast to ImportState.Success, so any other state simply looks like null until the rounds run out. If detection never succeeds for ride.gpx, the present message is "Timed out", exactly what a stuck import gives. Once two tests go through one helper, the line number in the stack is the main hint left, and that is thin.

So await takes a short description as its first argument and puts it in the message. With the same stuck detection, the failure becomes "Timed out waiting for a detected profile", while a stuck import gives "Timed out waiting for an imported simulation". I make the parameter required, because a default would let a later call fall back to the vague text. I considered failing at once on an error state, but I would have to know which other ImportState types exist and whether they are final, and that still has to be checked. Naming the step needs no such assumption, and the polling itself stays as it is.

For the new test, walk.kml goes in with "KML" as the expected profile. Under the present lines that input never meets the view model at all. Under the new ones, detection must answer "KML" and not "Elverix KML", and the simulation must be called "Walk" and consist of a waypoint, a leg and a waypoint. The first waypoint must carry the address "Home", and the save must yield a positive id, the same criterion the GPX test uses.

I also pin both the longitudes and the altitudes of the leg: 2.0, 2.001, 2.002 and 10.0, 11.0, 12.0. KML writes longitude before latitude, so a swap of the two would show up at once in the first list, and a lost third value would show up in the second. I leave speed and the recorded behaviours alone for KML, since a plain line of coordinates carries no times and I have no firm ground for what those fields should hold. The view model probably finishes a KML simulation in the same way as a GPX one; if it does not, this test is where that should surface.

The direct KML test stays. It reads the built-in profiles and drives the importer itself, so when both KML tests fail the fault probably lies in the parsing, and when only the new one fails it lies in the view model's share. The two complement each other, and folding them together would lose that distinction.

Finally, the comments have to follow. The header must say that both formats go through the view model, that KML also takes the direct route, and that importWith now holds the fixed order with exportSimulation left to the test. The description of await must mention that its error names what was awaited. No new import is needed, as Uri and Simulation are already used here, and nothing outside these tests is touched.

@@ -1,9 +1,10 @@
 /*
- * Checks file import end to end. A GPX file goes through ImportViewModel, and a KML file goes
- * straight through ProfileImporter and ProfileStore. The view model publishes its steps on
- * LiveData fields that fill in asynchronously, so each result is read back through await. The test
- * calls the steps in a fixed order: prepareImporter with the file, loadProfiles,
- * autodetectProfile, importSimulation with the detected profile, then exportSimulation.
+ * Checks file import end to end. A GPX file and a KML file each go through ImportViewModel, and
+ * the KML file also goes straight through ProfileImporter and ProfileStore. The view model
+ * publishes its steps on LiveData fields that fill in asynchronously, so each result is read back
+ * through await. importWith calls the steps in a fixed order: prepareImporter with the file,
+ * loadProfiles, autodetectProfile, then importSimulation with the detected profile. The test calls
+ * exportSimulation last.
  */
 package fr.weldavo.elverix.ui.imports
 
@@ -66,34 +67,43 @@
     /**
      * Polls up to 500 times, roughly 5 s plus the work done. Each round runs queued main-looper
      * tasks so posted values land, returns the first non-null read, and otherwise sleeps 10 ms.
-     * Running out of rounds fails the test with an AssertionError.
+     * Running out of rounds fails the test with an AssertionError that names what was awaited.
      */
-    private fun <T> await(read: () -> T?): T {
+    private fun <T> await(what: String, read: () -> T?): T {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("Timed out")
+        throw AssertionError("Timed out waiting for $what")
+    }
+
+    /**
+     * Takes the file through the view model up to the imported simulation. On the way it checks
+     * that the four profiles load and that the one named profileName is detected.
+     */
+    private fun importWith(viewModel: ImportViewModel, uri: Uri, profileName: String): Simulation {
+        // A no-op observer is registered on allProfiles; its value is then polled rather than
+        // observed.
+        viewModel.allProfiles.observeForever { }
+        viewModel.prepareImporter(context, uri, null)
+        viewModel.loadProfiles(context)
+        val profiles = await("four profiles") { viewModel.allProfiles.value?.takeIf { it.size == 4 } }
+        // The names are sorted because the order of the four loaded profiles is not asserted.
+        assertEquals(listOf("Elverix GPX", "Elverix KML", "GPX", "KML"), profiles.map { it.profile.name }.sorted())
+
+        viewModel.autodetectProfile(context)
+        val source = await("a detected profile") { (viewModel.selectionEvents.value as? ImportState.Success)?.value as? ProfileSource }
+        assertEquals(profileName, source.profile.name)
+
+        viewModel.importSimulation(context, source.profile)
+        return await("an imported simulation") { (viewModel.importResults.value as? ImportState.Success)?.value as? Simulation }
     }
 
     @Test
     fun gpxIsDetectedParsedAndSaved() {
         val viewModel = ImportViewModel(get<SimulationRepository>(SimulationRepository::class.java))
-        // A no-op observer is registered on allProfiles; its value is then polled rather than
-        // observed.
-        viewModel.allProfiles.observeForever { }
-        viewModel.prepareImporter(context, file("ride.gpx", gpx), null)
-        viewModel.loadProfiles(context)
-        // The names are sorted because the order of the four loaded profiles is not asserted.
-        assertEquals(listOf("Elverix GPX", "Elverix KML", "GPX", "KML"), await { viewModel.allProfiles.value?.takeIf { it.size == 4 } }.map { it.profile.name }.sorted())
-
-        viewModel.autodetectProfile(context)
-        val source = await { (viewModel.selectionEvents.value as? ImportState.Success)?.value as? ProfileSource }
-        assertEquals("GPX", source.profile.name)
-
-        viewModel.importSimulation(context, source.profile)
-        val simulation = await { (viewModel.importResults.value as? ImportState.Success)?.value as? Simulation }
+        val simulation = importWith(viewModel, file("ride.gpx", gpx), "GPX")
         assertEquals("Morning ride", simulation.name)
         assertEquals(listOf(Part.TYPE_WAYPOINT, Part.TYPE_LEG, Part.TYPE_WAYPOINT), simulation.parts.map { it.type })
         assertEquals(listOf(0, 1, 2), simulation.parts.map { it.sort })
@@ -113,6 +123,20 @@
 
         // The imported simulation is stored through the repository, and a positive id shows the
         // save went through.
+        assertTrue(viewModel.exportSimulation(simulation).blockingGet().id > 0)
+    }
+
+    @Test
+    fun kmlIsDetectedParsedAndSaved() {
+        val viewModel = ImportViewModel(get<SimulationRepository>(SimulationRepository::class.java))
+        val simulation = importWith(viewModel, file("walk.kml", kml), "KML")
+        assertEquals("Walk", simulation.name)
+        assertEquals(listOf(Part.TYPE_WAYPOINT, Part.TYPE_LEG, Part.TYPE_WAYPOINT), simulation.parts.map { it.type })
+        assertEquals("Home", simulation.parts[0].address)
+        // KML puts longitude first, so a swap with latitude would show here.
+        assertEquals(listOf(2.0, 2.001, 2.002), simulation.parts[1].points.map { it.longitude })
+        assertEquals(listOf(10.0, 11.0, 12.0), simulation.parts[1].points.map { it.altitude })
+
         assertTrue(viewModel.exportSimulation(simulation).blockingGet().id > 0)
     }
 
